The social score tip always tacks the link text onto the end of the title. When the title is already a full sentence that includes that wording, such as "Score updated, view details" with link text "view details", the row shows the phrase twice and only the second copy is tappable. Where the title already contains the link text as wording of its own, please make that wording the link and show the title once. Link text that merely falls inside a longer English word should not count, and all other tips should look as they do now.

The tip is assembled from two bean fields, the title and the link text. Whenever the link text is non-empty, the present code copies the title into a builder, appends two spaces, appends the link text, and measures the span back from the end of the result. It never looks at whether the title already says what the link says. That suits a title that is a bare label, but it reads badly for a title written as a sentence that closes with its own call to action.

Take the title "Score updated, view details" with link text "view details". The title is 27 characters and the link text 12, so today the row holds 41 characters, reads "Score updated, view details  view details", and has its span on [29, 41). The first copy of the phrase looks like something to tap and carries no span from this code. What I want is the title alone, 27 characters, with the span on [15, 27).

The cause is that the link position is derived purely from the joined length, which assumes the link is always last. So I settle the start position first: if the title already has the phrase, the start is its index there and nothing is appended; if not, I append the two spaces and the link text as now and take the start between them. The end is then always the start plus the length of the link text, which holds in both cases. The TextUrlClick with the bean's url and the span flags stay as they are, because only the range differs.

I considered asking only whether the title ends with the link text, which is the smallest possible check. It would miss a trailing full stop or exclamation mark, and a phrase in the middle of a sentence, both of which are ordinary ways to write such a title. Searching the whole title covers those. When the phrase occurs more than once I take the last occurrence, since a call to action tends to close the sentence, and one link per tip matches what the row offers today.

A plain search has a trap with short link texts. With the title "Viewers rated you" and the link text "View", it would find index 0 and turn the first four letters of "Viewers" into a link. I therefore reject a match when either of its edges falls between two ASCII letters or digits, and carry on searching backwards. Here the boundary at 4 sits between "w" and "e", so the match is dropped, no other exists, and the row becomes the title plus two spaces plus "View": 23 characters with the span on [19, 23), exactly what the present lines produce.

I keep that boundary rule to ASCII on purpose. Chinese is written without spaces between words, so a rule based on letters in general would refuse nearly every in-sentence match in a Chinese title, and those are probably the most common titles here. The price is that a Chinese link text forming part of a longer Chinese word would still be linked in place. The wording remains visible and tappable in that case, so I accept it. The comparison also stays case-sensitive: "View" and "view" are treated as different wording, and the link text is then appended with the casing it was sent with.

The comments have to follow. The one at the top of the file says the title is followed by two spaces and the link text, which becomes only one of two outcomes, and the worked example with "Score" and "View" now belongs to the appending case. Its numbers remain right: a joined length of 11 and a span on [7, 11).

A test should pin the resulting text and span range for the phrase at the end of the title, in the middle, repeated, inside a longer English word, inside a Chinese sentence, and absent altogether. The repeated case should land on the last occurrence that stands on its own, and the absent case should match today's output character for character.

@@ -1,6 +1,7 @@
 /*
  * Renders a one-row social score tip: the JSON content is parsed into CommonTipTextBean, and the
- * title is shown followed by two spaces and the link text. A TextUrlClick span carrying the bean's
+ * title is shown with the link text linked inside it, or, when the title does not contain the link
+ * text, followed by two spaces and the link text. A TextUrlClick span carrying the bean's
  * url covers the link part. It uses the same layout as RowTextWarning, and bindView1 passes each
  * message to bind.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * @Description 社交评分提示 单行会话 文字+超链接
+ * @Description 社交评分提示 单行会话 文字+超链接（标题已包含链接文案时，直接在标题内加链接）
  */
 public class RowTextSocialScoreTip extends AbsChatSingleItem<RowTextSocialScoreTip.ViewHolder> {
 
@@ -43,15 +44,17 @@
         }
         CommonTipTextBean bean = GsonUtils.jsonToEntity(msg.content, CommonTipTextBean.class);
         if (!TextUtils.isEmpty(bean.getUrlText())) {
-            int urlLen = bean.getUrlText().length();
+            String urlText = bean.getUrlText();
             StringBuilder builder = new StringBuilder(bean.getTitle());
-            builder.append("  ");
-            builder.append(bean.getUrlText());
-
-            // Measured back from the end. For example, title "Score" and urlText "View" give a
-            // joined length of 11, so the span covers [7, 11).
-            int start = builder.length() - urlLen;
-            int end = builder.length();
+            int start = findLinkStart(bean.getTitle(), urlText);
+            if (start < 0) {
+                // Not part of the title, so it is appended. For example, title "Score" and urlText
+                // "View" give a joined length of 11, so the span covers [7, 11).
+                builder.append("  ");
+                start = builder.length();
+                builder.append(urlText);
+            }
+            int end = start + urlText.length();
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(builder.toString());
             spannableString.setSpan(new TextUrlClick(bean.getUrl()), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -64,6 +67,27 @@
         }
     }
 
+
+    /**
+     * Returns the start of the last place where the title holds the link text as wording of its own,
+     * or -1 if there is none.
+     */
+    private static int findLinkStart(String title, String urlText) {
+        int start = title.lastIndexOf(urlText);
+        while (start >= 0 && (splitsWord(title, start) || splitsWord(title, start + urlText.length()))) {
+            start = title.lastIndexOf(urlText, start - 1);
+        }
+        return start;
+    }
+
+    /**
+     * Whether the index falls inside a word. Only ASCII letters and digits count, because Chinese
+     * text has no spaces between words.
+     */
+    private static boolean splitsWord(String title, int index) {
+        return index > 0 && index < title.length()
+                && title.substring(index - 1, index + 1).matches("[A-Za-z0-9]{2}");
+    }
 
     @Override
     protected int getSingleItemLayout() {
